The app can ask the service whether an update exists, but the service offers no way to fetch the update package itself. Let callers download a package from an address they supply, without holding the whole file in memory, and continue a partly saved download instead of starting from zero. Packages are large and mobile connections drop, so both matter. Existing calls must keep working as they do.

The update support in this interface stops at getappUpdateMessage, a GET on "v1/appupdate" that decodes to UpdateBean. UpdateBean probably carries the address of the package, but nothing beside that call fetches a file, so a caller has to set up separate HTTP code for it. The declared pattern does not stretch to cover this: the call has a fixed relative path, and its reply is a decoded bean, not a stream of bytes.

I want a GET whose address is a parameter, so I use Url in place of a path. A full address is used as given, and a relative one resolves against the base address. The reply has to be ResponseBody with Streaming, because without that annotation Retrofit reads the entire body into memory before emitting it. I wrap it in Response, since a bare ResponseBody would hide the status code, and resuming depends on that code. The price is that a 404 arrives as an ordinary item and not through onError, so the comment has to say so.

For resuming, the caller passes a Range value, plus an If-Range value holding the ETag or Last-Modified of the part already saved. The second one matters because the package at an address can be replaced between attempts, and appending new bytes to old ones gives a broken file. Both are nullable, and Retrofit leaves out a header whose value is null. I make them explicit parameters without defaults, which keeps the interface free of generated helper methods. I also send Accept-Encoding: identity, so that OkHttp does not unzip transparently; that way the saved byte count matches the server's offsets, and a declared content length stays available for showing progress.

Take a package with 1024 bytes already saved. Today no method accepts that state at all. With the new call, "bytes=1024-" and the saved ETag go out as headers; a 206 means append to the file, while a 200 means the server is sending the whole package and the file must be rewritten. With null for both, neither header is sent and a normal server answers 200 with everything.

The trap is threading. Existing calls in the models are composed with SchedulerUtils.ioToMain(), which probably delivers results on the main thread; reading a streamed body there would be network work on that thread. The file therefore has to be written before that switch, and the comment states it. It still has to be checked that no interceptor on the client buffers bodies for logging, which would undo the streaming. The header comment also needs mending, because the app-update call is no longer the only one without BaseBean. A test against a mock server should pin the headers for null and non-null arguments, and that 200, 206 and 404 all reach the caller as a Response.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints as a Retrofit interface, where each method maps a verb and a
  * relative path to a call whose reply arrives as an RxJava Observable. Most replies are wrapped in
  * BaseBean, whose code, msg and data the dataConvert extension in ExtKt unpacks; the app-update
- * call alone returns UpdateBean unwrapped. Callers pass request bodies as ready RequestBody
+ * call returns UpdateBean unwrapped, and the package download, whose address the caller supplies in
+ * place of a fixed path, returns the raw response. Callers pass request bodies as ready RequestBody
  * objects, so the JSON is built before the call, while query maps and path segments supply the GET
  * parameters.
  */
@@ -25,15 +26,21 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ApiService {
     /**系统配置*/
@@ -155,5 +162,25 @@
     @GET("v1/appupdate")
     fun getappUpdateMessage(@QueryMap upadateMap: Map<String, String>): Observable<UpdateBean>
 
+    /**
+     * 下载更新安装包
+     *
+     * Downloads the package at url, which may be a full address. The body is streamed, so read and
+     * close it on a background thread, before any switch to the main thread.
+     *
+     * To continue a partly saved package, pass range as "bytes=1024-" for 1024 saved bytes, and
+     * ifRange as the ETag or Last-Modified that came with them; pass null for both to fetch it all.
+     * Code 206 brings the missing rest and 200 the whole package. Error codes also arrive as a
+     * Response and not through onError, so check the code before saving anything.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadUpdatePackage(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
 
 }
